When the page calls a native plugin that is not registered, or sends a call with a callback id but missing one of the other keys, the bridge only logs or drops the call. The page never hears back, so any script waiting on that callback id waits forever. Such calls should get a failed callback that says what went wrong.

A plugin call from the page arrives as JSON through jsExecuteEvent. On the main thread, PluginEvent.runEvent reads callbackId, className, mothedName and params. Any JSONException simply returns. runPlugin then looks the name up in pluginmap. On a miss it logs "no plugin ... found!" and sets ret to "false", but that string goes nowhere. In both failure paths the page gets no reply. The page hands out callback ids precisely so that it can wait for fireCallback, so a misspelled plugin name or a missing key leaves it hanging with no sign of the fault.

The bridge already has a way to answer the page: callBackJs(callbackId, false, result). It queues javascript:window.HB.fireCallback(...) like any other reply, and it already skips the id "0", which means no answer is wanted. I will call it from the two failure paths rather than build a separate error channel such as fireJs with an error event. A failed callback reaches exactly the script that is waiting, and it uses the success flag the page already checks. I will not guess at what a plugin's false return means. Only the case where no plugin exists at all gets an answer.

For the parse path, callbackid has to be readable in the catch. It starts as null and is assigned first inside the try. If the message is not JSON at all, or has no callbackId, there is nobody to answer and the call stays silent as today. If callbackId parsed but a later key is missing, the page gets a failed callback whose result is "invalid call: " followed by the exception's message. In runPlugin the missing-plugin branch keeps its log line and its "false" result, and it also calls callBackJs(callbackid, false, "no plugin " + pluginName + " found"). I have to fix two comments that would become false: the one saying a missing key drops the call silently, and the runPlugin javadoc describing the no-match result.

Take {"callbackId":"5","className":"Nope","mothedName":"x","params":"{}"}. Today it only logs. After the change it also queues javascript:window.HB.fireCallback("5",'false',"no plugin Nope found"). Take {"callbackId":"5"}. Today it returns silently. After the change it queues a failed callback for "5" whose text names the missing key. The input "abc" stays silent in both versions.

On edge cases: the reply is queued from inside the handler's drain loop. The loop runs while the queue is non-empty, so it probably delivers the reply in the same pass. If the queue is full, startEvent logs and the reply is lost, as it is for any other callback. Once the bridge is finished, startEvent returns false and nothing is sent. A test should check that an unknown plugin name yields a 'false' fireCallback carrying the same id, that the id "0" still gets no answer, and that unparseable input still produces nothing.

@@ -99,19 +99,22 @@
 
         @Override
         public void runEvent() {
-            String callbackid;
+            String callbackid = null;
             String pluginName;
             String mothedName;
             String params;
             try{
-                // A malformed message or any missing key drops the call silently, and no callback
-                // reaches the page.
+                // A message that is not JSON or has no callbackId is dropped silently. Once the
+                // callback id is known, a missing key is answered with a failed callback.
                 JSONObject jobj = new JSONObject(msg);
                 callbackid = jobj.getString("callbackId");
                 pluginName = jobj.getString("className");
                 mothedName = jobj.getString("mothedName");
                 params = jobj.getString("params");
             }catch (JSONException e ) {
+                if (callbackid != null) {
+                    callBackJs(callbackid, false, "invalid call: " + e.getMessage());
+                }
                 return;
             }
             runPlugin(callbackid, pluginName,mothedName,params);
@@ -121,7 +124,8 @@
 
     /**
      * A missing or "undefined" name is only logged; the lookup still runs, and with no match the
-     * result is "false". Otherwise the result is the plugin's boolean as text.
+     * result is "false" and the page gets a failed callback. Otherwise the result is the plugin's
+     * boolean as text.
      */
     private String runPlugin(String callbackid,String pluginName, String funname, String params) {
 
@@ -136,6 +140,8 @@
             ret = "" + plugin.callPlugin(new DFPluginCallback(this, callbackid), funname, params);
         } else {
             Log.e("WingBrowse", "call native plugin err:no plugin "+pluginName+ "found!");
+            // Answer the page so script waiting on this callback id is not left hanging.
+            callBackJs(callbackid, false, "no plugin " + pluginName + " found");
             ret = "false";
         }
         return ret;
